The user token, device token and from-user ID held by the network configuration manager change while the app runs: at login, at logout, when the push token arrives, when an inviter is known. Code that depends on them can only read the current value, so it must poll or be wired into every place that sets one. Let interested code ask to be told when any of these three changes, and stop being told later. Storing what is already there, or swapping null for an empty string, is not a change. Existing getters and setters must keep their results.

Today each of these setters is a single assignment: setUserToken stores its argument in mUserToken, setDeviceToken stores into deviceToken, setFromUserId into fromUserId. Nothing else happens. The class is a passive holder, and the only way to find out that a value moved is to call the getter again and compare.

That is fine for values fixed at startup, but not for these three. Login stores a token through UserManager, the logout dialog stores an empty one, the application class passes in a device token, and MainActivity stores the inviter as the from-user ID. Code that wants to react, say by dropping per-user state or registering the device once its token exists, would have to be called from each of those places, and any new place that sets a token would have to remember it too.

The one point every such change already passes through is the setter, so that is where the announcement belongs. I add a small listener interface, a way to register and unregister, and an enum saying which of the three values moved. A single callback with an enum suits this better than three callbacks, because most listeners probably care about one value and would otherwise carry empty methods for the rest.

I limit this to the three values I know are set during normal use. The channel name, device ID, app version and distinct ID are probably set once near startup, although the distinct ID still has to be checked, since analytics code sometimes changes it at login. Adding another value later means one more enum constant and the same few lines in its setter, so leaving them out now closes no door.

The comparison needs care over null. The string getters return an empty string for unset values, except getUserToken, which can return null. For the purpose of announcing, null and empty both mean there is no value, so I normalise both sides before comparing. The stored value itself is not normalised: a token set to null still reads back as null, and one set to an empty string reads back as an empty string.

Take a fresh process where mUserToken is null. Under the present lines, setUserToken("abc") stores "abc" and nobody hears of it; setUserToken("") afterwards stores the empty string, equally silently. With the new behaviour the first call compares "" with "abc" and calls each listener once with USER_TOKEN, and the second compares "abc" with "" and calls them once more. A repeated setUserToken("") compares two empty strings and stays quiet, as does a logout on a process that never had a token, where null becomes "".

Threads are the subtle part. If a setter simply read the old value and then wrote the new one, two setters could interleave. Suppose the token is empty, a login writes "abc" and a logout writes "" at the same moment, and both have read "" as the previous value. The login would be announced, the logout would compare equal and say nothing, and a listener could keep believing that a user is signed in. So the read of the old value and the write of the new one happen together under the instance lock, which makes every real transition visible to exactly one setter.

The listeners themselves run after the lock is released. Calling foreign code while holding it invites a deadlock as soon as a listener waits for another thread that is also setting a value. The price is that announcements from two threads may arrive in either order. For that reason the callback does not carry the new value; it only says which one changed, and the listener reads the getter. Because each announcement follows its own write, the last one to arrive always finds the latest value in place.

That guarantee depends on a getter on another thread seeing the write, and the three fields are plain today. I make them volatile, which also helps any request thread that reads them without going through a listener. It settles the late subscriber as well: a device token may arrive before somebody registers, and I do not replay old values on registration, since a replay could cross with a concurrent setter. Registering first and reading the getter afterwards covers both orders, and the method comment says so.

For the collection I use CopyOnWriteArraySet from the standard library. Registrations are rare and iteration must tolerate a listener removing itself from inside its own callback, which is what a copy-on-write set allows. It also ignores a second registration of the same object, so nobody is called twice by accident. A null listener is refused at registration with Objects.requireNonNull, which the file already imports, because otherwise it would only fail later inside some unrelated setter.

Some consequences should be plain to callers. The callback runs on whichever thread called the setter, so a listener that touches views has to switch threads itself. The manager lives as long as the process and holds listeners strongly, so an activity that registers must also unregister. An exception thrown by a listener reaches the caller of the setter, but by then the value is already stored. A listener may call a setter from its callback; that simply announces again, and it ends once the value stops changing. With no listeners registered, the setters do what they do now apart from a short lock and a string comparison.

A test should pin down the transitions: null to "abc" announces once, "abc" to "abc" not at all, "abc" to null once, null to "" not at all, while getUserToken returns exactly what was passed each time. It should check that each setter reports its own enum constant, that the getter already returns the new value inside the callback, that double registration gives one call, and that an unregistered listener hears nothing. As the instance is shared across the process, such a test has to remove its listeners and reset the three values when it finishes.

@@ -2,11 +2,15 @@
  * A process-wide holder for the network configuration and for per-user and per-device values such
  * as the token, channel and device ID. One shared instance is created lazily on first use. init
  * must be called with an HttpConfigInfo before getHttpConfig is used. The string getters return an
- * empty string for unset values, except getUserToken, which can return null.
+ * empty string for unset values, except getUserToken, which can return null. The user token,
+ * device token and from-user ID can change while the app runs, and listeners can be registered to
+ * be told when one of them does.
  */
 package com.evdetix.lib_network.http;
 
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 描述: 网络请求配置管理类
@@ -20,14 +24,18 @@
      */
     private static volatile HttpConfigManager INSTANCE = null;
 
-    private String mUserToken;
+    /**
+     * The observed values are volatile so that a listener on any thread reads the latest one.
+     */
+    private volatile String mUserToken;
     private String mChannelName;
     private HttpConfigInfo mHttpConfig;
     private String mDeviceId;
     private String mAppVersion;
     private String distinctId;
-    private String deviceToken;
-    private String fromUserId;
+    private volatile String deviceToken;
+    private volatile String fromUserId;
+    private final Set<OnValueChangedListener> mListeners = new CopyOnWriteArraySet<>();
 
     public static HttpConfigManager getInstance() {
         if (INSTANCE == null) {
@@ -60,7 +68,12 @@
     }
 
     public void setUserToken(String userToken) {
-        this.mUserToken = userToken;
+        String previous;
+        synchronized (this) {
+            previous = this.mUserToken;
+            this.mUserToken = userToken;
+        }
+        notifyIfChanged(ObservedValue.USER_TOKEN, previous, userToken);
     }
 
 
@@ -102,7 +115,12 @@
     }
 
     public void setDeviceToken(String mDeviceToken) {
-        this.deviceToken = mDeviceToken;
+        String previous;
+        synchronized (this) {
+            previous = this.deviceToken;
+            this.deviceToken = mDeviceToken;
+        }
+        notifyIfChanged(ObservedValue.DEVICE_TOKEN, previous, mDeviceToken);
     }
 
     public String getFromUserId() {
@@ -110,7 +128,54 @@
     }
 
     public void setFromUserId(String mFromUserId) {
-        this.fromUserId = mFromUserId;
+        String previous;
+        synchronized (this) {
+            previous = this.fromUserId;
+            this.fromUserId = mFromUserId;
+        }
+        notifyIfChanged(ObservedValue.FROM_USER_ID, previous, mFromUserId);
+    }
+
+    /**
+     * Values set earlier are not replayed. Register first and then read the getter to miss nothing.
+     * The listener is held until removeOnValueChangedListener is called with it.
+     */
+    public void addOnValueChangedListener(OnValueChangedListener listener) {
+        mListeners.add(Objects.requireNonNull(listener, "listener must not be null"));
+    }
+
+    public void removeOnValueChangedListener(OnValueChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Null and an empty string both count as unset. Must be called without holding the lock, as
+     * listeners may call back into this class.
+     */
+    private void notifyIfChanged(ObservedValue value, String previous, String current) {
+        String before = previous == null ? "" : previous;
+        String after = current == null ? "" : current;
+        if (before.equals(after)) {
+            return;
+        }
+        for (OnValueChangedListener listener : mListeners) {
+            listener.onValueChanged(value);
+        }
+    }
+
+    public enum ObservedValue {
+        USER_TOKEN,
+        DEVICE_TOKEN,
+        FROM_USER_ID
+    }
+
+    public interface OnValueChangedListener {
+
+        /**
+         * Runs on the thread that called the setter, after the new value is stored. Read the
+         * matching getter for the latest value.
+         */
+        void onValueChanged(ObservedValue value);
     }
 
 }
